Every failure the transact-business screen can hit should reach it as a readable 88888 message.

Today several paths are silent or vague:
- A null response posts nothing.
- A response without transactBusiness_node posts nothing, so the screen waits and the user never learns the transaction result.
- A response that is not a JSON object crashes instead of failing cleanly.
- When the server gives a non-success resultCode with no errorMessage, or a network failure has no message text, the screen gets a failure message with nothing to show.

The success path, message 8, must stay exactly as it is.

The resolver turns the transact-business reply into one of two handler messages. Message 8 means the transaction went through. Message 88888 means it failed and, where possible, carries a text for the screen.

The success rule is strict. The resultCode string must parse to a positive number and also equal "1". I do not want to touch that rule, because the screen's flow depends on 8 being posted only for an exact "1".

The failure side has gaps. In parseResponse, the whole body sits inside if (response != null) and then if (node != null), and neither check has an else. A null response, or a reply whose transactBusiness_node is absent, falls through and posts nothing. The header comment states this outright: "A null response or a missing node posts nothing". For a screen that presumably shows a progress dialog and waits for either 8 or 88888, that means onFinish closes the dialog and nothing else happens. The user cannot tell whether money moved.

handleResponse casts its Object argument straight to JSONObject. Anything else, such as a JSON array or a plain string from a misbehaving gateway, throws ClassCastException inside the callback instead of becoming a failure.

There are also two cases where a failure does post 88888 but with no text:
- When the server's errorMessage is null or empty, the failure branch still posts 88888 with that null or empty errorMessage.
- In onFailure, an empty erroMessage produces obtainMessage(88888) with no obj at all, even when the Throwable has a perfectly good getMessage().

So the screen is told "failed" but has nothing to say. The NumberFormatException handler logs only e.toString(), whose "For input string" message already quotes the raw resultCode.

I want all failures to go through one path that always carries text. I will add a small private postFailure(String) that wraps handler.sendMessage(handler.obtainMessage(88888, message)). Next to TAG I will add three private string constants: one for an empty response, one for a missing node, and one for a malformed response.

In parseResponse I keep the existing nesting and add else branches to both outer ifs. Each else logs through LogUtil.error with TAG and posts the matching constant. I considered flipping those ifs into early returns, which reads more cleanly. But that would re-indent the whole body for no behavioural gain, and the nested form is the file's own style.

In the transaction-failure branch, an empty errorMessage is replaced by "Transaction failed (resultCode X)". X is the raw resultCod string, so a null code reads as "resultCode null". That tells the user it failed and gives support something concrete.

handleResponse gets a type check first. A non-null response that is not a JSONObject is logged with its class name and posted as the malformed-response failure, then the method returns. A null response still passes through the cast, which is legal for null, and reaches parseResponse, which now reports it.

onFailure builds one message:
- It starts from erroMessage.
- If that is empty, it falls back to error.getMessage() when error is non-null.
- If that is also empty, it uses "Network request failed (status N)".
- It logs the result and always posts 88888 with an obj.

This is one change a caller might notice, because obj used to be absent in that case. A handler that already reads obj from 88888 messages now gets text where it used to get null. ChoosedMultiBusinessActivity builds this resolver and presumably treats 88888 as "show error". Whether it null-checks obj still has to be checked, but a non-null string cannot hurt such a check.

Examples under the current code:
- A reply of {"transactBusiness_node":{"resultCode":"0"}} posts 88888 with obj null.
- A reply of {} posts nothing.
- onFailure(500, "", new IOException("timeout")) posts 88888 with no obj.

Under the new code:
- The first posts 88888 with "Transaction failed (resultCode 0)".
- The second posts 88888 with the missing-node text.
- The third posts 88888 with "timeout".

A reply with resultCode "1" still posts 8 in all versions. A code of "01" still fails, and now carries the server's errorMessage or the fallback naming "01".

Other things to adjust:
- The header comment must describe the new behaviour, since its "posts nothing" sentence becomes false, as does its description of network failures.
- The inline comment before the success check says the failing codes post errorMessage. It needs to mention the fallback.
- The catch block's log line should include the raw resultCod.

Tests should pin down these cases:
- A null response posts exactly one 88888 with a non-empty obj.
- A reply missing the node does the same.
- A non-JSONObject response posts 88888 rather than throwing.
- An empty errorMessage with resultCode "2" yields the fallback text naming 2.
- onFailure with empty text and a Throwable message forwards that message.
- onFailure with neither falls back to the status text.
- A resultCode of "1" still posts 8 and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Handles the transact-business response. A transaction counts as done only when the resultCode of
  * transactBusiness_node is exactly "1", which posts the empty message 8; any other code posts
- * 88888 with the server errorMessage. Network failures also post 88888, carrying the error text
- * when it is non-null and non-empty. A null response or a missing node posts nothing, and onFinish
- * dismisses the progress dialog.
+ * 88888 with the server errorMessage, or with a fallback text naming the resultCode when the
+ * server sent none. Network failures also post 88888, carrying the error text, else the
+ * Throwable's message, else a text naming the status code. A null response, a missing node or a
+ * response that is not a JSON object also posts 88888 with a descriptive text, so every failure
+ * carries a message. onFinish dismisses the progress dialog.
  */
 package com.sytelin.mobileclient.ui.resolver;
 
@@ -22,6 +24,12 @@
     
     private static final String TAG = TransactBusinessResolver.class.getSimpleName();
     
+    private static final String MSG_EMPTY_RESPONSE = "Empty response from server";
+    
+    private static final String MSG_MISSING_NODE = "Server response is missing the transaction result";
+    
+    private static final String MSG_MALFORMED_RESPONSE = "Unexpected response format from server";
+    
     /**
      * Takes a Context as well as the handler and passes both to BaseResponseHandler.
      */
@@ -31,17 +39,25 @@
     
     @Override
     public void onFailure(int statusCode, String erroMessage, Throwable error) {
-        if ((erroMessage != null) && !erroMessage.equals("")) {
-            this.handler
-                    .sendMessage(this.handler.obtainMessage(88888, erroMessage));
+        String message = erroMessage;
+        if (TextUtils.isEmpty(message) && (error != null)) {
+            message = error.getMessage();
         }
-        else {
-            this.handler.sendMessage(this.handler.obtainMessage(88888));
+        if (TextUtils.isEmpty(message)) {
+            message = "Network request failed (status " + statusCode + ")";
         }
+        LogUtil.error(TAG, "transactBusiness request failed, status " + statusCode + ": " + message);
+        postFailure(message);
     }
     
     @Override
     public void handleResponse(Object response) {
+        if ((response != null) && !(response instanceof JSONObject)) {
+            LogUtil.error(TAG, "Unexpected transactBusiness response type: "
+                    + response.getClass().getName());
+            postFailure(MSG_MALFORMED_RESPONSE);
+            return;
+        }
         parseResponse((JSONObject) response);
     }
     
@@ -60,22 +76,37 @@
                     }
                     catch (NumberFormatException e) {
                         retCode = 0; // 表示失败
-                        LogUtil.error(TAG, e.toString());
+                        LogUtil.error(TAG, "Invalid resultCode \"" + resultCod + "\": " + e.toString());
                     }
                 }
                 // Both tests must hold: "1" passes; "2" parses positive but fails the string
                 // check; "01" parses to 1 but is not equal to "1". Both of the last two post 88888
-                // with errorMessage.
+                // with errorMessage, or with a fallback naming the resultCode when it is empty.
                 if ((retCode > 0) && resultCod.equals("1")) {
                     // 交易成功
                     handler.sendMessage(handler.obtainMessage(8));
                 }
                 else {
                     // 交易失败
-                    handler.sendMessage(handler.obtainMessage(88888, errorMessage));
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = "Transaction failed (resultCode " + resultCod + ")";
+                    }
+                    postFailure(errorMessage);
                 }
             }
+            else {
+                LogUtil.error(TAG, "transactBusiness_node missing in response");
+                postFailure(MSG_MISSING_NODE);
+            }
         }
+        else {
+            LogUtil.error(TAG, "transactBusiness response is null");
+            postFailure(MSG_EMPTY_RESPONSE);
+        }
+    }
+    
+    private void postFailure(String message) {
+        handler.sendMessage(handler.obtainMessage(88888, message));
     }
     
     @Override
